Numeric preferences cannot take negative numbers. The on-screen keyboard is set up for digits, and for a decimal point in decimal mode, but never offers a minus sign. Settings that legitimately go below zero, such as offsets or adjustments, cannot be entered. Screens should be able to opt in to signed input; every other preference keeps today's keyboard.

The input type is the only thing stopping negatives. The value handling already copes with them. `getSaneLongValue` parses through `Double.valueOf(...).longValue()` and is documented to turn "-3.7" into "-3". `sanitizeDecimal` keeps the sign too. The limit is in the two methods behind `setInputMode`. `setDecimalInputType` uses `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` and `setWholeInputType` uses plain `TYPE_CLASS_NUMBER`. Without `TYPE_NUMBER_FLAG_SIGNED`, the number keyboard gives no way to type '-'. So the sign-aware sanitising can never receive a negative value.

The narrowest fix is an opt-in boolean that both input-type methods honour through a small helper returning either the signed flag or 0. I considered a third `InputMode` value, but sign is independent of whole versus decimal. Mixing them would double the enum and break `setInputModeFromString`, which only chooses between the two existing modes. Always adding the signed flag would be simpler, but it silently changes the keyboard on every numeric preference, including ones where a negative value is meaningless. So the default stays off.

The setter has to take effect whenever it is called. Screens often set up the preference in sequence: set the mode first, then other options. So the setter stores the flag and re-applies `setInputMode(inputMode)`. That rebuilds the raw input type for whichever mode is current, and the order of calls no longer matters. Later calls to `setInputMode` or `setInputModeFromString` keep the flag because they go through the same two methods. Only the raw input type changes; text already in the field is untouched, as the existing comment says. The stored format and `toStoredFormat` are unaffected, since a negative like "-3" still has no '.' and is stored as LONG.

For a WHOLE preference today, the user cannot type "-3.7" at all. With signed input switched on, they can type "-3", and on OK it is saved as "-3". For a DECIMAL preference with signed input, "-0.5" becomes "-0.5". A test should check three things. The default raw input type is unchanged. Enabling signed input adds the signed flag in both modes. Switching mode afterwards keeps the flag.

@@ -31,6 +31,10 @@
     private String sanitizedValue;
 
     private InputMode inputMode = InputMode.WHOLE;
+    /**
+     * When true the keyboard also offers a minus sign; off by default.
+     */
+    private boolean signedInput = false;
 
     public enum InputMode {
         WHOLE,
@@ -424,7 +428,7 @@
 
     private void setDecimalInputType(){
         EditText edit = getEditText();
-        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | getSignFlag();
         // Only the raw input type, and so the keyboard, changes; text already in the field is left
         // as it is.
         edit.setRawInputType(inputType);
@@ -432,7 +436,21 @@
 
     private void setWholeInputType(){
         EditText edit = getEditText();
-        edit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        edit.setRawInputType(InputType.TYPE_CLASS_NUMBER | getSignFlag());
+    }
+
+    private int getSignFlag(){
+        return signedInput ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0;
+    }
+
+    /**
+     * Allows (or disallows) a leading minus sign to be typed.
+     * The current input mode is re-applied so the keyboard updates straight away.
+     * @param signed true to allow negative numbers to be entered
+     */
+    public void setSignedInput(boolean signed){
+        signedInput = signed;
+        setInputMode(inputMode);
     }
 
 }
